When the filtered copier is handed nodes or edges that the filter accepts, some of them can still fail to appear in the target graph. This happens when copyNode returns nothing for a node, or when an edge's endpoint has no copy and the controller cannot supply one. Today these elements are silently lost. A caller that copies a batch, such as a set of not-yet-placed edges, cannot tell which ones failed, so it cannot retry or clean them up.

Callers should be able to ask for a list of the accepted nodes and edges that were not copied. Existing calls must behave exactly as before.

The copier has one place where the real work happens: copyInto. It runs a node phase and then an edge phase. In the node phase, every node that passes the filter goes to copyNode. A node only lands in nodeMap, and optionally in copiedNodes, when copyNode returns something non-null. When it returns null the node is simply dropped. Nothing records that it was accepted and then lost. The edge phase behaves the same way. An edge that passes the filter has both endpoints resolved through resolveNode. That uses this run's nodeMap first and otherwise asks the controller. The edge is only copied if both endpoints resolve and copyEdge returns a copy. The comment above the loop says it outright: if the controller lookup returns null, the edge is not copied. No trace is left.

From the caller's side, the only feedback is the copiedNodes and copiedEdges lists. Those hold copies, not originals. So a caller that wants to know which original edges are still not in the target graph would have to map every copy back and diff it against its input. The copier already knows the answer at the exact moment it gives up on an element, so that is the natural place to report it. One caller copies edges from a collection named unplaced and passes null for the copied list. That is probably a batch that may need another attempt, and at present it cannot learn which members of the batch still failed.

I want to keep the change inside the copier's own job. The idea is that the filter says what should be copied and the report says what should have been copied but was not. I am not changing what gets copied, what ends up in the base class maps, or what reaches endCopy. Elements the filter rejects are not failures. They are the whole point of the filter, so they stay unreported. Elements left behind when the abort flag breaks out of a phase are also not reported. Abort is a deliberate stop, and listing every unvisited element would blur the meaning of the report. I will say both things in the copyInto documentation so nobody reads the lists as "everything not copied".

For the shape, copyInto gains two more optional outputs: a NodeList for failed nodes and an EdgeList for dropped edges. They follow the existing convention that any output list may be null to skip collecting. I considered changing the three existing package-level methods to take the extra lists directly. But ChildEdgeRouter and ChildEdgeSplitter call copyEdges with four arguments, and those calls must keep compiling and behaving the same. So each existing method keeps its signature and delegates to a new overload with one or two more parameters, passing null for them. With null lists, the new branches add nothing and the behaviour is identical to today. The old four-argument call with a literal null as the last argument stays unambiguous, because the new overloads differ in arity.

I also considered collecting failures in a field on the copier and exposing a getter. But the copier is created fresh for each call in both internal callers, and the existing outputs are already passed-in lists. A field would add a second pattern and state that survives between calls for no gain. Passing lists in matches what copiedNodes and copiedEdges already do.

In the node phase the change is an else branch on the copy-null check. When the filter accepted the node and copyNode returned null, the original node goes into failedNodes if that list is present. The original is the useful value here, since there is no copy to report. The comment about rejected or failed nodes being absent from nodeMap stays true. I extend it to say that the failed ones are now also reported.

The edge phase has two distinct ways to fail. The first is an endpoint that does not resolve. The second is copyEdge returning null after both endpoints resolved. Both mean the accepted edge did not make it, so I track a local copied flag that only becomes true after the edge lands in edgeMap. If it is still false once the resolution and copy block is done, the original edge goes into droppedEdges. I considered separate lists for the two reasons. But a caller retrying a batch cares whether the edge is there, not which internal step refused it, and two lists would double the overloads. The cursor still advances at the end of the body, after a rejected or unresolvable edge, as the existing comment says. The abort break still happens before any of this, so an aborted edge is never reported.

One interaction needs attention. A node that fails in the node phase is absent from nodeMap. Its edges then go to the controller, exactly as before. If the controller produces a node, the edge is copied and does not show up in droppedEdges, even though its endpoint appears in failedNodes. That is correct: the edge really is in the target graph. The two lists describe independent facts and should not be cross-checked by callers.

Take an example. The source graph has A→B and B→C, the filter rejects C, and the controller returns null for C. Call copyNodesAndEdges with all three nodes and both edges. Today the result is copiedNodes holding copies of A and B, copiedEdges holding the copy of A→B, and B→C gone without a word. With the new eight-argument form and non-null report lists, the copied lists are the same, failedNodes is empty because C was rejected rather than failed, and droppedEdges holds B→C. Calling the old six-argument form gives exactly today's results.

Now a second case. copyNode returns null for B, the filter accepts everything, and the controller returns an existing target node for B. Today copiedNodes holds the copies of A and C, and both edges are copied using the controller's node for B. With the new form, failedNodes holds B and droppedEdges is empty, because both edges were resolved and copied.

The header comment of the file says "the three package-level copy methods". That becomes false with six, so I reword it to "the package-level copy methods" and add a sentence about the failure report. The copyInto Javadoc said "either output list" for two lists. It now has four, so it says "any output list" and describes the two new ones. The comment in copyNodes about passing null for "the edge list" becomes "the edge lists", since it now passes null for both edge outputs. I will give the new overloads short Javadoc stating what lands in each report list, since that is the contract callers will depend on.

A test should pin down several things. First, a node accepted by the filter but refused by the factory appears in failedNodes and in no copied list. Second, an edge whose endpoint is filtered out and unknown to the controller appears in droppedEdges. Third, a filter-rejected edge appears in neither list. Fourth, with null report lists, the four- and six-argument forms produce the same copies and maps as before. It would also be worth checking that setting the abort flag leaves both report lists empty, so the documented exclusion holds.

Nothing else in the file needs to move. getNodesToCopy and getEdgesToCopy are untouched. resolveNode keeps its lookup order. endCopy still receives the same two maps after both phases.

@@ -1,10 +1,11 @@
 /*
  * Copies the nodes and edges of a source graph that pass a filter into a target graph. The
  * overridden getNodesToCopy and getEdgesToCopy collect the accepted elements into fresh lists. The
- * three package-level copy methods all lead into copyInto, which copies nodes first and then
+ * package-level copy methods all lead into copyInto, which copies nodes first and then
  * edges. It records each original-to-copy pair in the base class maps and hands those maps to
  * endCopy. Edge endpoints come from this run's node map, and the controller is asked only for
- * endpoints that were not copied here.
+ * endpoints that were not copied here. Accepted elements that could not be copied are handed back
+ * to callers that pass a list for them, so a batch can be retried or cleaned up.
  */
 package app.table;
 
@@ -62,25 +63,56 @@
    }
 
    void copyNodes(a.graph.Graph source, a.graph.NodeCursor nodes, a.graph.Graph target, a.graph.NodeList copiedNodes) {
-      // Passing null for the edge cursor and the edge list makes copyInto skip its whole edge
+      this.copyNodes(source, nodes, target, copiedNodes, null);
+   }
+
+   /**
+    * Copies the accepted nodes like the four-argument form. Every node that the filter accepts but
+    * copyNode does not copy is added to failedNodes, which may be null to skip collecting them.
+    */
+   void copyNodes(a.graph.Graph source, a.graph.NodeCursor nodes, a.graph.Graph target, a.graph.NodeList copiedNodes, a.graph.NodeList failedNodes) {
+      // Passing null for the edge cursor and the edge lists makes copyInto skip its whole edge
       // phase.
-      this.copyInto(this.getCopyFactory(), source, nodes, null, target, copiedNodes, null);
+      this.copyInto(this.getCopyFactory(), source, nodes, null, target, copiedNodes, null, failedNodes, null);
    }
 
    void copyEdges(a.graph.Graph source, a.graph.EdgeCursor edges, a.graph.Graph target, a.graph.EdgeList copiedEdges) {
-      this.copyInto(this.getCopyFactory(), source, null, edges, target, null, copiedEdges);
+      this.copyEdges(source, edges, target, copiedEdges, null);
+   }
+
+   /**
+    * Copies the accepted edges like the four-argument form. Every edge that the filter accepts but
+    * that is not copied, because an endpoint has no copy in this run and the controller supplies
+    * none, or because copyEdge returns null, is added to droppedEdges. That list may be null to
+    * skip collecting them.
+    */
+   void copyEdges(a.graph.Graph source, a.graph.EdgeCursor edges, a.graph.Graph target, a.graph.EdgeList copiedEdges, a.graph.EdgeList droppedEdges) {
+      this.copyInto(this.getCopyFactory(), source, null, edges, target, null, copiedEdges, null, droppedEdges);
    }
 
    void copyNodesAndEdges(a.graph.Graph source, a.graph.NodeCursor nodes, a.graph.EdgeCursor edges, a.graph.Graph target, a.graph.NodeList copiedNodes, a.graph.EdgeList copiedEdges) {
-      this.copyInto(this.getCopyFactory(), source, nodes, edges, target, copiedNodes, copiedEdges);
+      this.copyNodesAndEdges(source, nodes, edges, target, copiedNodes, copiedEdges, null, null);
    }
 
    /**
-    * Either cursor may be null to skip that phase, and either output list may be null to skip
-    * collecting copies. The filter is applied here again, so cursors that getNodesToCopy or
-    * getEdgesToCopy did not produce are filtered as well.
+    * Copies nodes and then edges like the six-argument form, reporting accepted nodes that were
+    * not copied in failedNodes and accepted edges that were not copied in droppedEdges. Either
+    * report list may be null. An edge whose endpoint failed is still copied when the controller
+    * supplies that endpoint, so it then appears in no report.
     */
-   private void copyInto(a.util.CopyFactory factory, a.graph.Graph source, a.graph.NodeCursor nodes, a.graph.EdgeCursor edges, a.graph.Graph target, a.graph.NodeList copiedNodes, a.graph.EdgeList copiedEdges) {
+   void copyNodesAndEdges(a.graph.Graph source, a.graph.NodeCursor nodes, a.graph.EdgeCursor edges, a.graph.Graph target, a.graph.NodeList copiedNodes, a.graph.EdgeList copiedEdges, a.graph.NodeList failedNodes, a.graph.EdgeList droppedEdges) {
+      this.copyInto(this.getCopyFactory(), source, nodes, edges, target, copiedNodes, copiedEdges, failedNodes, droppedEdges);
+   }
+
+   /**
+    * Either cursor may be null to skip that phase, and any output list may be null to skip
+    * collecting into it. The filter is applied here again, so cursors that getNodesToCopy or
+    * getEdgesToCopy did not produce are filtered as well. failedNodes receives accepted nodes
+    * for which copyNode returned null, and droppedEdges receives accepted edges that were not
+    * copied. Elements the filter rejects, and elements left unvisited when the abort flag stops
+    * a phase, are not reported.
+    */
+   private void copyInto(a.util.CopyFactory factory, a.graph.Graph source, a.graph.NodeCursor nodes, a.graph.EdgeCursor edges, a.graph.Graph target, a.graph.NodeList copiedNodes, a.graph.EdgeList copiedEdges, a.graph.NodeList failedNodes, a.graph.EdgeList droppedEdges) {
       boolean abort = NodeEvent.abortFlag;
       this.beginCopy(factory, source, target);
       Map nodeMap = this.getNodeMap();
@@ -93,7 +125,7 @@
 
             // A node enters nodeMap only when copyNode returns a non-null copy. A rejected or
             // failed node is therefore absent, and its edges must be resolved through the
-            // controller.
+            // controller. A failed node is also reported in failedNodes.
             if (this.filter == null || this.filter.acceptsNode(node)) {
                a.graph.Node copy = this.copyNode(factory, target, node);
                if (copy != null) {
@@ -101,6 +133,8 @@
                   if (copiedNodes != null) {
                      copiedNodes.add(copy);
                   }
+               } else if (failedNodes != null) {
+                  failedNodes.add(node);
                }
             }
          }
@@ -111,7 +145,7 @@
          // Nodes are handled before edges so that endpoints copied in this run are already in
          // nodeMap. For an edge A to B where the filter accepts A but not B, A's copy comes from
          // the map and B is looked up through the controller. If that lookup returns null, the
-         // edge is not copied.
+         // edge is not copied and is reported in droppedEdges, as is an edge copyEdge refuses.
          while(edges.ok()) {
             a.graph.Edge edge = edges.edge();
             if (abort) {
@@ -123,6 +157,7 @@
                a.graph.Node targetNode = edge.target();
                a.graph.Node sourceCopy = this.resolveNode(source, sourceNode, target, nodeMap);
                a.graph.Node targetCopy = this.resolveNode(source, targetNode, target, nodeMap);
+               boolean copied = false;
                if (sourceCopy != null && targetCopy != null) {
                   a.graph.Edge copy = this.copyEdge(factory, target, sourceCopy, targetCopy, edge);
                   if (copy != null) {
@@ -130,7 +165,13 @@
                      if (copiedEdges != null) {
                         copiedEdges.add(copy);
                      }
+
+                     copied = true;
                   }
+               }
+
+               if (!copied && droppedEdges != null) {
+                  droppedEdges.add(edge);
                }
             }
 
